Tidy up how AvailableProductListService builds the entries of the landing-page product list. Today the four fields of an entry are written in two different methods. Whether an entry is PowerBI or plain depends on passing a submenu object or null, although nothing in that object is ever read. The card override also rewrites a label and category that never change, and tests for a submenu that is always present. This makes the entry rules hard to follow and easy to break. Each rule should be stated once, with the resulting list, its order and its values exactly as they are now.

The product list is an array of small JSON objects with four keys: product, productCategory, productUrl and iconUrl. Two methods know how to write all four. addItemsToProductList fills a destination object the caller has created, and checkForCustomizedCards writes the same four keys again when a landing-page card matches. Anyone changing the shape of an entry has to find both, including the null-to-blank rule for icons, which appears in each of them.

The more confusing part is the source parameter of addItemsToProductList. It is typed as a JSONObject, so it reads as though values are copied from the submenu. In fact it is only compared with null: non-null gives the category "PowerBI" and the configured dashboard URL, null gives two empty strings. It is a boolean in disguise, and the FCM branch in checkForPowerBIComponents exists only to pass null in place of the submenu.

checkForCustomizedCards has a similar leftover. It takes subMenuObject solely to test it for null before using DATA_1. Its one call sits inside the submenu loop, where the same object has already been asked for its label, so a null would fail before the call is reached. The blank alternative for the URL can therefore never be chosen, and the parameter can go.

The same method also puts the product label and an empty category back into the entry. The call just before it has already stored that label and an empty category, because it passes null as the source. Only the URL and the icon can really differ after a card matches, and I want the code to say so.

My approach is to have one method build an entry from explicit values: label, category, URL and icon. It returns the object, so callers no longer create an empty JSONObject and hand it over to be filled. The PowerBI decision, including the exception for MODULE_FCM, moves into its own small method that chooses the category and URL. A third helper sets the URL and icon, and both the builder and the card override use it, so the blank-icon rule lives in one place.

I considered replacing source with a boolean flag. That would be a smaller step, but calls would still carry an unexplained true or false, and the FCM exception would stay spread over an if and else around two nearly identical calls. I also considered working out the card values first and building the entry once. That is neat, but it turns the override into a search with two results to carry back, and a method that adjusts an existing entry is simpler to read here.

One detail of the card override needs care. When a matching card has no DATA_1, the present code passes a null String to JSONObject.put, and org.json answers that by removing the key, not by storing a blank. The entry then has no productUrl at all. That may or may not be what anyone wants, but consumers receive it today, so the shared helper passes the URL through unguarded and a comment states the effect. Only the icon is turned into an empty string.

Take a menu labelled "Payments" with a submenu, whose icon lookup gives "pay.png", and one card with DATA_2 "Payments", DATA_1 "/pay" and no DATA_3. At present the entry first gets an empty URL and "pay.png", then the card rewrites all four keys, ending with product "Payments", category "", URL "/pay" and icon "". With the new code the builder produces the same first state, and the override sets only the URL to "/pay" and the icon to "". The result is identical. If a second card for "Payments" follows, it overwrites the first in both versions, so the last match still wins.

For PowerBI labels, take a submenu labelled "MODULE_FCM" that is in customProdList and has no icon row. The present code takes the null-source branch and yields an empty category, URL and icon, and the new method returns the same through its early exit. Any other configured label gets the category "PowerBI" and the URL from angular.powerBIComponents.Url, or "productdashboard" when that resource is not set. The icon is still looked up before the entry is built.

The order of the array matters, since it presumably decides what the user sees first. A PowerBI entry from the first submenu goes in ahead of the menu's own product, and I keep the two checks in that sequence, each followed by its addition to visitedNode. If the menu label is itself the PowerBI label of its first submenu, the first check marks it visited and the second one skips it, as it does now.

The branch in getAvailableProductList for menus without submenus does not add the label to visitedNode. Two such menus sharing a label would therefore both be listed. It is tempting to fix that while simplifying, but it would change the output, so I leave the branch as it is and only build its entry through the common method.

Some conditions shrink safely along the way. Testing customProdList for emptiness before contains adds nothing, because an empty list contains no label. The containsKey tests before comparing DATA_2 and DATA_5 are equally redundant: equals and equalsIgnoreCase called on a non-null string return false for null, and the labels come from toString, getString or a literal. Both explicit iterators become for-each loops over the already typed lists, which leaves java.util.Iterator without a use. The icon search still returns at the first matching row, while the card loop still runs to the end.

Everything reshaped here is private, and the public entry point keeps its signature. The controller creates the service with its no-argument constructor and calls getAvailableProductList with the run data, so it compiles and receives the same JSON as before. The remaining comments in the submenu loop stay true, including the one saying that card settings may replace the URL and icon set just above.

A test should pin down the entries more than the helpers. Useful cases are a MODULE_FCM submenu with blank category and URL, an ordinary PowerBI submenu that comes first and precedes its menu, a menu with two matching cards where the second wins, a card without DATA_1 that leaves out productUrl, and a card without DATA_3 that blanks the icon. Such tests probably need stand-ins for the menu service and the static parameter lookups, which is a larger job than this tidy-up and can be done separately.

@@ -20,7 +20,6 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +61,6 @@
 		for(int outerProductObject=0; outerProductObject<menuSize; outerProductObject++) {
 			
 			JSONObject menuObject = array.getJSONObject(outerProductObject);			
-			JSONObject jsonObj = new JSONObject();
 			String product = menuObject.get("menuLabel").toString();			
 			String icon = landingPageIcons(data, product);		
 			// Adds the menu's product, and any PowerBI entries, when the menu has submenus, and
@@ -74,8 +72,7 @@
 			// icon, with no card overrides.
 			if(!visitedNode.contains(product)) {	
 				
-				addItemsToProductList(jsonObj,null,product,icon);
-				jsonArray.put(jsonObj);
+				jsonArray.put(createProductEntry(product, "", "", icon));
 			}		
 		}	
 		jsonResult.put("productList", jsonArray);
@@ -102,27 +99,19 @@
 		 for(int j=0; j<subMenuSize; j++) {				
 			JSONObject subMenuObject = subMenuArray.getJSONObject(j);
 			String customMenuAction = subMenuObject.has("subMenuLabel") ? subMenuObject.getString("subMenuLabel") : "";
-			JSONObject productObj = new JSONObject();
-			JSONObject subproductObj = new JSONObject();	
 			// A PowerBI label is added only once across all menus, even if several menus contain
 			// it.
-			if (!customProdList.isEmpty() && customProdList.contains(customMenuAction) && !visitedNode.contains(customMenuAction)) {
+			if (customProdList.contains(customMenuAction) && !visitedNode.contains(customMenuAction)) {
 				String customProdIcon = landingPageIcons(data, customMenuAction);
-				// The FCM module is listed without a source, so its category and URL stay empty.
-				if(customMenuAction.equals(FCM_MODULE)) {
-					addItemsToProductList(subproductObj,null,customMenuAction,customProdIcon);	
-				}else {
-					addItemsToProductList(subproductObj,subMenuObject,customMenuAction,customProdIcon);						
-				}
-				jsonArray.put(subproductObj);
+				jsonArray.put(createPowerBIEntry(customMenuAction, customProdIcon));
 				visitedNode.add(customMenuAction);
 			} 
 			// True only on the first submenu, so the product is added once per menu; a PowerBI
 			// entry from that first submenu lands in the array before its product.
 			if(!visitedNode.contains(product)) {	
-				addItemsToProductList(productObj,null,product,icon);
+				JSONObject productObj = createProductEntry(product, "", "", icon);
 				// Card settings may replace the URL and icon set just above.
-				checkForCustomizedCards(data,product,productObj,subMenuObject);
+				checkForCustomizedCards(data,product,productObj);
 				jsonArray.put(productObj);
 				visitedNode.add(product);
 			}
@@ -135,43 +124,63 @@
 	 * @param data
 	 * @param product
 	 * @param productObj
-	 * @param subMenuObject
 	 * @throws GTPException 
 	 */
-	private static void checkForCustomizedCards(GTPRunData data, String product, JSONObject productObj, JSONObject subMenuObject) throws GTPException {
+	private static void checkForCustomizedCards(GTPRunData data, String product, JSONObject productObj) throws GTPException {
 		List<Map<String, String>> cardData = Utils.landingPageCards(data);
-		Iterator<Map<String, String>> ite = cardData.iterator();
-		while (ite.hasNext())
-		{
-			Map<String, String> obj = ite.next();
-			// Each card whose DATA_2 equals the product overwrites the entry, so the last matching
-			// card wins; its URL comes from DATA_1 and its icon from DATA_3, blank when absent.
-			if (obj.containsKey("DATA_2") && product.equals(obj.get("DATA_2"))) {
-				String customCardIcon =  obj.get("DATA_3");
-				productObj.put(PRODUCT, product);
-				productObj.put(PRODUCT_CATEGORY, "");
-				productObj.put(PRODUCT_URL, subMenuObject != null ? obj.get("DATA_1"): "");
-				productObj.put(ICON_URL, customCardIcon != null ? customCardIcon : "");
+		for (Map<String, String> obj : cardData) {
+			// Each card whose DATA_2 equals the product overwrites the URL (DATA_1) and the icon
+			// (DATA_3), so the last matching card wins; label and category stay as they are.
+			if (product.equals(obj.get("DATA_2"))) {
+				setUrlAndIcon(productObj, obj.get("DATA_1"), obj.get("DATA_3"));
 			} 
 		 }  				       	
 	}
 	/**
-	 * This method is use to add items to ProductList 
-	 * 
-	 * @param destination,
-	 * @param source,
-	 * @param product,
-	 * @param icon, 
-	 */
-	private void addItemsToProductList(JSONObject destination, JSONObject source, String product, String icon) {
-		destination.put(PRODUCT, product);
-		// A source marks a PowerBI entry: its category is "PowerBI" and its URL comes from the
-		// angular.powerBIComponents.Url resource, defaulting to "productdashboard"; plain products
-		// get empty strings.
-		destination.put(PRODUCT_CATEGORY,source != null ? PRODUCTS_TYPE : "");
-		destination.put(PRODUCT_URL,source != null ? JetspeedResources.getString(PRODUCTS_URL,"productdashboard") : "" );
+	 * This method is used to build the product list entry of a PowerBI label
+	 * 
+	 * @param label
+	 * @param icon
+	 * @return JSONObject
+	 */
+	private static JSONObject createPowerBIEntry(String label, String icon) {
+		// The FCM module is listed like a plain product, so its category and URL stay empty.
+		if (FCM_MODULE.equals(label)) {
+			return createProductEntry(label, "", "", icon);
+		}
+		// The URL comes from the angular.powerBIComponents.Url resource, defaulting to
+		// "productdashboard".
+		String url = JetspeedResources.getString(PRODUCTS_URL,"productdashboard");
+		return createProductEntry(label, PRODUCTS_TYPE, url, icon);
+	}
+	/**
+	 * This method is used to build one entry of the product list
+	 * 
+	 * @param product
+	 * @param category
+	 * @param url
+	 * @param icon
+	 * @return JSONObject
+	 */
+	private static JSONObject createProductEntry(String product, String category, String url, String icon) {
+		JSONObject productObj = new JSONObject();
+		productObj.put(PRODUCT, product);
+		productObj.put(PRODUCT_CATEGORY, category);
+		setUrlAndIcon(productObj, url, icon);
+		return productObj;
+	}
+	/**
+	 * This method is used to set the URL and the icon of a product list entry
+	 * 
+	 * @param productObj
+	 * @param url
+	 * @param icon
+	 */
+	private static void setUrlAndIcon(JSONObject productObj, String url, String icon) {
+		// A null URL leaves the key out of the entry, as JSONObject.put removes it.
+		productObj.put(PRODUCT_URL, url);
 		// A missing icon becomes an empty string rather than null.
-		destination.put(ICON_URL, icon != null ? icon : "");
+		productObj.put(ICON_URL, icon != null ? icon : "");
 	}
 	
 	/**
@@ -196,14 +205,11 @@
 		key.addKey("KEY_1", bank.getAbbv_name());
 		icons = LargeParameterData.retrieveBestMatchLargeParameterData(key);
 		List<Map<String, String>> result = icons.getData();
-		Iterator<Map<String, String>> ite = result.iterator();
-		while (ite.hasNext())
-		{
-			Map<String, String> obj = ite.next();
+		for (Map<String, String> obj : result) {
 			// The first row flagged ICON in DATA_5 (in any case) whose DATA_2 equals the label
 			// supplies DATA_3; with no such row, the method returns null.
-			if (obj.containsKey("DATA_5") && ICONS_IDENTIFIER.equalsIgnoreCase(obj.get("DATA_5")) && obj.containsKey("DATA_2") && product.equals(obj.get("DATA_2"))) {
-					return obj.get("DATA_3");
+			if (ICONS_IDENTIFIER.equalsIgnoreCase(obj.get("DATA_5")) && product.equals(obj.get("DATA_2"))) {
+				return obj.get("DATA_3");
 			} 
 		 }
 		return null;
